When a channel row is redrawn later (kind 0), the flags int that its caller passes is thrown away by the constructor. The replay then always hands `StateWrapper.ChannelItem` the flags built from a constant 1, whatever the original call said. Clickable boxes (kind 1) keep their caller's flags and replay them with bit 0 set.

Channel rows should do the same: keep the flags they were created with and forward them, with bit 0 set, on every replay. The two kinds would then behave alike, and no information from the original call would be lost.

Today the kind 0 constructor takes ten arguments. The ninth is named `unused` and is never stored. The leading `changed` argument goes into `$$changed`, but the comment there explains that for kind 0 this slot is really the item number that LazyItemContent fills with index + 1. That leaves the kind 0 lambda with nowhere to keep the flags of its original call. In `g`, kind 0 therefore builds its flags from `g0.b_2.B(1)` and ignores both `changedArg` and `$$changed`.

Kind 1 is treated differently. Its constructor puts the flags into `$$changed`, and `g` passes `g0.b_2.B(this.$$changed | 1)` to `StateWrapper.ClickableBox`, so a stored 6 becomes 7 before it reaches `B`. The asymmetry is not a matter of choice. Kind 0 simply reused `$$changed` for something else and dropped the int that would have carried its flags.

I want kind 0 to keep that int and replay it the way kind 1 replays its own. I can't reuse `$$changed` for it, because `ChannelItem` still needs the item number in its leading argument. Overloading one field with two meanings that depend on the kind is already confusing. So I'll add a separate final field, `$$changedFlags`, that always holds the caller's flags.

Kind 0 fills the new field from the ninth constructor parameter. I rename that parameter from `unused` to `changedFlags`; it stays in the same position with the same type. Kind 1 fills it from its own `changed`. Its `$$changed` stays exactly as it is, and its replay keeps reading `$$changed`, so nothing about kind 1 changes. Because both constructors assign the field, it holds the original flags whichever kind was built. Both constructors must assign it anyway, since the field is final.

I also considered using `changedArg` in kind 0 instead of a stored value. Kind 1 never looks at `changedArg` either, and the header comment says these lambdas replay "every argument of one call". The flags belong to that captured call, so storing them matches the class's job better than reading whatever the replaying composer passes in.

A few comments become false and need mending. The kind 0 constructor comment says the unused int is dropped. The comment in `g` says kind 0 uses only the constant 1. The file header says which values both kinds forward unchanged. I'll also extend the class Javadoc so it says what `$$changedFlags` holds for each kind and why `$$changed` means something different for kind 0.

Two examples show the effect. A kind 0 lambda built with 0 in the flags position calls `ChannelItem` with `g0.b_2.B(1)` today, and with `g0.b_2.B(0 | 1)`, which is the same `B(1)`, after the change. One built with 6 also gets `B(1)` today but `B(7)` afterwards, the same value a kind 1 lambda with a stored 6 already produces. In every case the item number in `$$changed` still reaches `ChannelItem` as its first argument, and `$$default` and the other captured values are untouched.

For callers, the kind 0 construction in StateWrapper already passes an int in that ninth slot. It keeps compiling unchanged, and that value now reaches the replay. If it is probably 0 in the common case, the replay is identical to today's. A test should pin down a few things. A kind 0 lambda built with flags 0 passes `B(1)` to `ChannelItem`, and one built with 6 passes `B(7)`. The item number still arrives unchanged as the first argument. A kind 1 lambda still passes `B($$changed | 1)` to `ClickableBox`, and its `$$changedFlags` equals its `$$changed`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one call so it can be replayed later against a new composer. Kind 0
  * replays StateWrapper.ChannelItem and kind 1 replays StateWrapper.ClickableBox. Both forward
- * $modifier, $enabled, $onFocus, $onLongClick, $requester and $$default unchanged.
+ * $modifier, $enabled, $onFocus, $onLongClick, $requester and $$default unchanged. Both also
+ * forward the changed flags of the captured call, with bit 0 set, through g0.b_2.B.
  */
 package app.ui;
 
@@ -9,11 +10,14 @@
 
 /**
  * kind 0 redraws an ItemRow and kind 1 a FocusableItem. $content holds a Content or an o0.d_2
- * to match, and is cast back by kind.
+ * to match, and is cast back by kind. $$changedFlags holds the changed flags of the captured call
+ * for both kinds; for kind 0, $$changed holds the item number instead of flags.
  */
 public final class ItemLambda implements g8.e_2 {
     public final int kind;
     public final int $$changed;
+    /** Changed flags of the captured call; equal to $$changed for kind 1. */
+    public final int $$changedFlags;
     public final Object $content;
     public final g8.a_2 $onClick;
     public final s0.p_2 $modifier;
@@ -25,12 +29,14 @@
     public final int $$default;
 
     /**
-     * Kind 0 constructor; the unused int is dropped. changed is kept as the leading ChannelItem
-     * argument, which is the slot LazyItemContent fills with index + 1.
+     * Kind 0 constructor. changed is kept as the leading ChannelItem argument, which is the slot
+     * LazyItemContent fills with index + 1. changedFlags are the flags of the captured call and
+     * are replayed with bit 0 set.
      */
-    public ItemLambda(int changed, Content content, g8.a_2 onClick, s0.p_2 modifier, boolean enabled, g8.a_2 onFocus, g8.a_2 onLongClick, x0.q requester, int unused, int defaults) {
+    public ItemLambda(int changed, Content content, g8.a_2 onClick, s0.p_2 modifier, boolean enabled, g8.a_2 onFocus, g8.a_2 onLongClick, x0.q requester, int changedFlags, int defaults) {
         this.kind = 0;
         this.$$changed = changed;
+        this.$$changedFlags = changedFlags;
         this.$content = content;
         this.$onClick = onClick;
         this.$modifier = modifier;
@@ -55,6 +61,7 @@
         this.$requester = requester;
         this.$content = content;
         this.$$changed = changed;
+        this.$$changedFlags = changed;
         this.$$default = defaults;
     }
 
@@ -65,9 +72,10 @@
                 {
                     Content item = (Content) $content;
                     g0.o_2 composer = (g0.o_2) composerArg;
-                    // Kind 0 uses neither changedArg nor $$changed for the flags, only the
-                    // constant 1.
-                    int changed = g0.b_2.B(1);
+                    // Kind 0 takes its flags from $$changedFlags, since $$changed holds the item
+                    // number. Bit 0 is set as for kind 1, so stored flags of 0 still give B(1)
+                    // and a stored 6 gives B(7).
+                    int changed = g0.b_2.B(this.$$changedFlags | 1);
                     StateWrapper.ChannelItem(this.$$changed, item, this.$onClick, $modifier, $enabled, $onFocus, $onLongClick, $requester, composer, changed, $$default);
                     break;
                 }
